The four-tier speed indicator only ever lights tiers up and never turns them off again. When a speed test reports a high value and a later update reports a lower one, the tiers reached earlier stay highlighted, so the widget shows a better connection than the latest measurement supports. The activities that host this view call it more than once, so this can easily happen. After every update the indicator should show exactly the tiers that the current value reaches. Every other tier, label and line should look as it did when the view was first laid out.

Today setNetSpeed picks one of four branches by comparing the value with 256*1000, 768*1000 and 1536*1024. In the chosen branch it gives the covered icons the bg_item_reached background and the covered labels the net_text_reached colour. It paints the covered connecting lines with net_line_reached. No branch touches the views above its own tier. So whatever an earlier call set on those views stays in place. The header comment of the class already describes this, and it is the flaw I want to fix.

This matters because the method is not a one-shot initialiser. The safe-test screen calls it from two places, once with a speed and once with a value, and the Wi-Fi test screen calls it with each message's flow. Take a call of setNetSpeed(2000000). Since 2000000 is not below 1536*1024 = 1572864, the else branch marks all four icons, all four labels and all three lines. A later setNetSpeed(100000) falls in the first branch and only marks the talk icon and label again. The netplay, game and video tiers and all three lines keep their reached look. With the fix, the second call should leave only the talk tier marked, with every line in its original state.

The obvious approach is to start each call by undoing the previous one, then run the existing branches unchanged. The hard part is knowing what "unmarked" looks like. The class does not name a non-reached drawable or colour anywhere. The unreached look comes entirely from the layout that the constructor inflates, view_net_test. I could guess at drawable and colour names for a normal state, but those resources would have to exist. Hard-coding them would also duplicate what the layout already declares, and the two could drift apart. So I capture the state the layout produced, right after ButterKnife.bind in each constructor, and restore that state whenever a new value arrives.

For the label colours this is simple. getTextColors returns the view's ColorStateList, which is immutable and never null. Passing it back to setTextColor restores the label exactly, including any pressed or disabled variants the layout may define.

The backgrounds need more care. Keeping the Drawable returned by getBackground would be fragile for the line views. setBackgroundColor on a view whose background is already a ColorDrawable does not swap in a new drawable. It mutates the existing one and changes its colour in place. A saved reference to that object would silently turn into the reached colour. So I store each background's Drawable.ConstantState and build a fresh drawable from it with newDrawable(getResources()) when restoring. Mutating the live ColorDrawable gives it its own copy of the state, so the constant state captured at construction stays clean. The icons have their drawable replaced outright by setBackgroundResource, so the same mechanism works for them.

There are edge cases. A view that has no background in the layout yields null. Restoring null through setBackground gives the same "no background" look, so I keep null as a valid saved value. A drawable whose getConstantState returns null also ends up with no background after a reset. The standard drawables that such a layout probably uses all provide a constant state, so I accept that corner. setBackground needs API 16, which the project's minimum SDK very probably meets given its use of androidx.

I keep the three groups as parallel arrays in the order the tiers appear: talk, netplay, game, video for icons and labels, and netplay, game, video for lines. Building the view arrays inside the capture and reset helpers keeps the indices aligned. It also avoids adding new public fields. The ButterKnife-bound fields stay public and keep their names, because the generated binding class assigns them directly.

The reset runs unconditionally at the top of setNetSpeed, before the existing if/else chain. I deliberately leave the branches as they are. They still set everything their tier needs, so a call that reaches the same or a higher tier produces exactly the same result as today. The only observable difference is for views beyond the current tier, which now return to their layout state instead of keeping old marks. Restoring and then re-marking a view within one call causes no visible flicker, since both happen before the next frame is drawn.

I also considered collapsing the four branches into a loop over a tier count, and fixing the units. The first two thresholds multiply by 1000 and the third by 1024. Both changes would alter which tier a given value lands in, or they are refactors unrelated to the stale-state bug. So I keep the thresholds and comparisons exactly as written. The comment noting that anything below 256000, including zero or negative values, marks only the first tier stays true. The class header comment, however, says tiers never reset, and that becomes false, so I rewrite it to say each call first restores the layout's look.

Apart from the header comment, the changes are two imports (ColorStateList and Drawable), three private arrays for the saved state, a capture call in both constructors, and the reset call. The capture, reset and background helpers are new private methods. Callers keep calling setNetSpeed(long) with the same values and see the same result for a first call, or for any call that does not lower the tier.

A test should inflate the view, call setNetSpeed(2000000) and then setNetSpeed(100000). It should then assert that ivNetplay, ivGame and ivVideo have the layout's background again and that tvNetplay, tvGame and tvVideo report their original text colours. All three line views should be back to their original backgrounds, while ivTalk and tvTalk are still in the reached state. A second case should check the boundaries: 255999 marks one tier, 256000 marks two, 767999 two, 768000 three, 1572863 three and 1572864 four. A third case should step downward through those values on a single view and check that each step leaves exactly the expected number of tiers marked.

@@ -1,12 +1,15 @@
 /*
  * Shows four speed tiers, each with an icon and a label, and three connecting lines between them.
  * setNetSpeed compares one value against fixed thresholds and marks the matching number of tiers
- * as reached. It only ever applies the reached drawable and colours and never resets them, so
- * tiers marked by an earlier call stay marked when a later call passes a lower speed.
+ * as reached. Each call first restores every icon, label and line to the look the layout gave it
+ * when the view was inflated, so tiers marked by an earlier call are cleared when a later call
+ * passes a lower speed.
  */
 package com.elsanix.partner.wdiget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,19 @@
     @BindView(R.id.v_video)
     public View vVideo;
 
+    /**
+     * Look of the icons, labels and lines as inflated from the layout, in tier order.
+     */
+    private Drawable.ConstantState[] defaultIconBackgrounds;
+    private ColorStateList[] defaultLabelColors;
+    private Drawable.ConstantState[] defaultLineBackgrounds;
+
     public NetTestView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_net_test, this,true);
         ButterKnife.bind(this, view);
+        rememberDefaultState();
     }
 
     public NetTestView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,6 +73,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_net_test, this,true);
         ButterKnife.bind(this, view);
+        rememberDefaultState();
     }
 
 
@@ -69,6 +81,7 @@
      * 设置网络速度
      */
     public void setNetSpeed(long netSpeed){
+        resetTiers();
         // 256*1000 = 256000; any value below that, including zero or a negative value, marks only
         // the first tier.
         if(netSpeed < 256*1000){
@@ -103,4 +116,52 @@
             vVideo.setBackgroundColor(getResources().getColor(R.color.net_line_reached));
         }
     }
+
+    /**
+     * 记录布局中的初始样式
+     */
+    private void rememberDefaultState(){
+        ImageView[] icons = {ivTalk, ivNetplay, ivGame, ivVideo};
+        TextView[] labels = {tvTalk, tvNetplay, tvGame, tvVideo};
+        View[] lines = {vNetplay, vGame, vVideo};
+        defaultIconBackgrounds = new Drawable.ConstantState[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            defaultIconBackgrounds[i] = backgroundState(icons[i]);
+        }
+        defaultLabelColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            defaultLabelColors[i] = labels[i].getTextColors();
+        }
+        defaultLineBackgrounds = new Drawable.ConstantState[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            defaultLineBackgrounds[i] = backgroundState(lines[i]);
+        }
+    }
+
+    /**
+     * 恢复所有档位的初始样式
+     */
+    private void resetTiers(){
+        ImageView[] icons = {ivTalk, ivNetplay, ivGame, ivVideo};
+        TextView[] labels = {tvTalk, tvNetplay, tvGame, tvVideo};
+        View[] lines = {vNetplay, vGame, vVideo};
+        for (int i = 0; i < icons.length; i++) {
+            restoreBackground(icons[i], defaultIconBackgrounds[i]);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(defaultLabelColors[i]);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            restoreBackground(lines[i], defaultLineBackgrounds[i]);
+        }
+    }
+
+    private static Drawable.ConstantState backgroundState(View view){
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state){
+        view.setBackground(state == null ? null : state.newDrawable(getResources()));
+    }
 }
